The overlapping verification test collects verdicts without noting which call each one answered, so two users receiving each other's verdicts would pass unnoticed. Only the first verdict has its details checked, and the stand-in geocoder gives the same street for any position, so a wrong or swapped coordinate pair goes unseen too. A call that is never answered surfaces only as a missing list element. The tests should tie every verdict to the call that asked for it, check each one fully, geocode only the expected position, and also cover overlapping calls that time out without a fix.

The first test has "overlapping" in its name, yet what it proves about overlap is thin. The callback in verify does answers.add(answer) and forgets which user the call was made for. By the time the list comes back, the only trace of identity is the externalId inside each verdict. The test compares the set of those ids with user-7 and user-8, and that comparison holds whether or not each callback received its own verdict.

Take a concrete crossing: the callback for user-7 receives a verdict whose externalId is user-8, and the other way round. Under the present lines the ids form the set of user-7 and user-8, the first verdict carries the right details, and the test passes. If each answer is kept beside the user whose callback received it, the same crossing compares user-7 with user-8 and fails. That is the mistake shared state between overlapping calls would most likely cause, so it deserves to be pinned down.

The detail checks have a similar hole. They read verdicts[0], which is whichever verdict arrives first, and nothing examines the score, reason, position or address of the second one. If the later call lost its position while keeping its id, the test would stay green. I want the same three groups of assertions applied to every verdict, with the user as the failure message so a broken call can be identified.

The geocoder is the third gap. Its getFromLocation ignores lat and lon and always gives the same street, so the address assertions only show that geocoding happened. If the arguments were swapped to 2.35 and 48.85, the present shadow would still name the Paris street. With a shadow that knows only 48.85 and 2.35, the swapped pair gets an empty list and the street, city and state can no longer come from it. I compare exactly, without a tolerance: the test already expects 48.85 back unchanged as the latitude, and the longitude probably travels the same way. The fix and the shadow should share the two numbers, because otherwise they could drift apart silently.

For verify itself, I considered returning a list of pairs in arrival order, or leaving the list alone and comparing positions. Positions are no use, since arrival order is not call order. A map from user to verdict is what the tests actually want to ask about, and the users within one verify call are distinct. Collapsing straight into a map would hide a second answer to the same call, though, so I collect pairs first and compare the complete list of answered users with the users that were passed in.

That comparison also improves the failure when an answer never comes. The loop gives up after 15_000 milliseconds and hands back whatever has arrived. With one user and no answer, the present code fails on single() over an empty list, which says nothing about which call was lost. With the new check, the failure sets the expected user-7 against an empty list. I unwrap the results before making the comparison, so a failed Result still throws its own exception first, as getOrThrow does today, and is not masked by a count mismatch.

There is a limit to this. The loop stops as soon as there are as many answers as users, so a duplicate arriving after that point is still missed. Waiting longer would catch more, but it would also push the looper's clock further in every test, and I prefer to leave the waiting as it is. A duplicate inside the window does show: two answers for user-7 and none for user-8 no longer match the expected users.

The path without a fix is exercised with one user only, yet timeouts are a natural place for overlapping calls to trample each other. I keep that single-user test with its assertions and add a sibling with two users, expecting false, "No location" and 0.0 for both, plus the matching externalId. The timed-out verdict probably echoes the id as the successful one does; that still has to be checked by running it. The new test starts the server once more through verify, which both existing tests already do.

Nothing is loosened by dropping the set comparison from the first test. The check in verify fixes the keys to exactly the users passed in, and requiring each externalId to equal its key implies the old set equality and goes further. The helper is private, so its changed return type concerns only the tests in this class, and its comment has to describe the new keyed result instead of arrival order.

@@ -20,19 +20,29 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Geocodes every position to one street in Paris (Robolectric's own geocoder answers only the instance a test holds). */
+// Where the tests put the player, and the only position that ParisGeocoder knows.
+private const val PARIS_LATITUDE = 48.85
+private const val PARIS_LONGITUDE = 2.35
+
+/** Geocodes that one position to a street in Paris (Robolectric's own geocoder answers only the instance a test holds). */
 @Implements(Geocoder::class)
 class ParisGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "1 Rue de Rivoli"); locality = "Paris"; adminArea = "Ile-de-France" })
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        // Any other position has no address, so that a wrong or swapped pair of coordinates shows in the verdict.
+        if (lat != PARIS_LATITUDE || lon != PARIS_LONGITUDE) return emptyList()
+        return listOf(Address(Locale.US).apply { setAddressLine(0, "1 Rue de Rivoli"); locality = "Paris"; adminArea = "Ile-de-France" })
+    }
 }
 
 /** Kotlin, because Java cannot read the kotlin.Result that Peabody answers with. */
 class PeabodyTest : AppTestBase() {
 
-    /** Starts one verification per user at once, and returns the verdicts in the order they arrive. */
-    private fun verify(vararg users: String): List<PeabodyVerdict> {
+    /**
+     * Starts one verification per user at once, and returns the verdicts by the user whose callback received them.
+     * Fails unless every call was answered exactly once by the time the wait ends.
+     */
+    private fun verify(vararg users: String): Map<String, PeabodyVerdict> {
         GameServer.start(GameServer.DEFAULT_PORT)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Peabody.configureWithApiKey(activity, "api-key", serverURL = "http://127.0.0.1:${GameServer.DEFAULT_PORT}/mm/geo_verify.php")
@@ -41,9 +51,12 @@
         // The public-IP lookup (https://api.ipify.org) goes to a closed loopback proxy: it fails at once, never leaving the machine.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", closedPort.toString())
-        val answers = mutableListOf<Result<PeabodyVerdict>>()
+        // Each answer stays beside the user it was asked for: the verdict's own externalId cannot show a crossed delivery.
+        val answers = mutableListOf<Pair<String, Result<PeabodyVerdict>>>()
         try {
-            users.forEach { Peabody.verifyLocation(it, "$it@example.com") { answer -> answers.add(answer) } }
+            users.forEach { user ->
+                Peabody.verifyLocation(user, "$user@example.com") { answer -> answers.add(user to answer) }
+            }
             val end = System.currentTimeMillis() + 15_000
             while (answers.size < users.size && System.currentTimeMillis() < end) {
                 // A second of looper time per turn, so that the location timeout (15 s on the looper's clock) can pass.
@@ -54,27 +67,38 @@
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
-        return answers.map { it.getOrThrow() }
+        // Unwrapped first, so that a failed verification throws its own exception.
+        val verdicts = answers.associate { (user, answer) -> user to answer.getOrThrow() }
+        assertEquals("users answered", users.sorted(), answers.map { it.first }.sorted())
+        return verdicts
     }
 
     @Test
     @Config(shadows = [ParisGeocoder::class])
     fun apiKeyModeVerificationReachesTheServersVerdictForEachOverlappingCall() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = PARIS_LATITUDE; longitude = PARIS_LONGITUDE }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
-        val verdicts = verify("user-7", "user-8")
-        val verdict = verdicts[0]
-        assertEquals(listOf(true, 0, "OK"), listOf(verdict.isCompliant, verdict.score, verdict.reason))
-        assertEquals(listOf(48.85, "unknown"), listOf(verdict.latitude, verdict.ipAddress))
-        assertEquals(listOf("1 Rue de Rivoli", "Paris", "Ile-de-France"), listOf(verdict.streetAddress, verdict.city, verdict.state))
-        assertEquals(setOf("user-7", "user-8"), verdicts.map { it.externalId }.toSet())
+        verify("user-7", "user-8").forEach { (user, verdict) ->
+            assertEquals(user, verdict.externalId)
+            assertEquals(user, listOf(true, 0, "OK"), listOf(verdict.isCompliant, verdict.score, verdict.reason))
+            assertEquals(user, listOf(PARIS_LATITUDE, "unknown"), listOf(verdict.latitude, verdict.ipAddress))
+            assertEquals(user, listOf("1 Rue de Rivoli", "Paris", "Ile-de-France"), listOf(verdict.streetAddress, verdict.city, verdict.state))
+        }
     }
 
     @Test
     fun withoutAFixTheTimedOutLocationRequestStillReachesAVerdict() {
-        val verdict = verify("user-7").single()
+        val verdict = verify("user-7").values.single()
         assertEquals(listOf(false, "No location", 0.0), listOf(verdict.isCompliant, verdict.reason, verdict.latitude))
     }
+
+    @Test
+    fun withoutAFixEachOverlappingCallTimesOutToItsOwnVerdict() {
+        verify("user-7", "user-8").forEach { (user, verdict) ->
+            assertEquals(user, verdict.externalId)
+            assertEquals(user, listOf(false, "No location", 0.0), listOf(verdict.isCompliant, verdict.reason, verdict.latitude))
+        }
+    }
 }
